City rows are shown under a heading wherever the key changes, but that grouping exists only while a row is being drawn. A screen holding the adapter cannot ask which keys the list contains, where a group begins, or which group a row belongs to, so moving through a long list means plain scrolling. The adapter should expose its groups through Android's standard section support, so that a list with fast scrolling on moves by group and shows the key. Groups must match the headings drawn and follow the list when it changes. Rows must look as they do now.

The adapter already knows what a group is, but only for a moment. Inside getView, for any position of 1 or more, it fetches the previous city, compares the two keys and stores the answer in isConsist. That local decides whether the row gets a divider or a heading, and then it is gone. Nothing in the class keeps the answer or offers it to anyone else, and the class extends BaseAdapter without any further interface.

This matters on a city picker, where the list is likely long and people think in terms of the key. CitySelectActivity builds the adapter from its cityList and keeps it in a public field, so it is well placed to ask where a group starts. Today its only route would be to walk the cities itself and repeat the comparison, and two copies of that rule could drift apart. A screen that jumps to a row the adapter does not head would look broken.

Android already has a contract for this: SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. AbsListView's fast scroller looks for it on the adapter by itself. I prefer it to a home-made lookup by key, because a list with fast scrolling enabled gains the behaviour without any work in the activity, and a side index can use the same three methods. The visible consequence is that such a list starts showing the key beside the thumb and moving by group. That is the wanted result, and a list without fast scrolling does not change.

The rule itself should live in one place. I move the comparison into a private startsGroup, which is true at position 0 and otherwise true when the previous key does not equal the current one. getView then sets isConsist to the negation of that, still under its position >= 1 check, so the branches that set visibilities stay untouched. The comparison keeps its direction, with equals called on the previous key, so the comment in getView about a null previous key throwing NullPointerException remains accurate.

Take cities with keys A, A, B. Under the present lines, position 1 finds A equal to A, so isConsist is true and the row gets a divider; position 2 compares A with B, so it is false and the row gets a heading. Under the new lines startsGroup gives false for position 1 and true for position 2, and the negation yields the same two values. What is new is that the group starts are 0 and 2, the sections are A and B, section 1 maps to position 2, and position 1 maps to section 0.

For the mapping I keep one list, groupStarts, holding the first position of each group. It is built by going upward through the positions, so it is always ascending, and Collections.binarySearch can find the group of any row. When a position is not itself a start, the search returns a negative encoding of the insertion point, and -index - 2 turns that into the group just before it. For position 1 against starts 0 and 2 the search returns -2, which becomes 0. The section keys are read from the cities at those starts, so I need no second list to hold in step.

The harder question is when to build that list. Doing it in the constructor is tempting, but cities is a public field and the caller owns the list it passes, so it may well be filled or replaced after construction. It would also make a null key fail on construction, where today it can only fail once a row is bound. So I build on first request and drop the result in notifyDataSetChanged and notifyDataSetInvalidated. Both clear the field before calling super, because observers run during that call and the fast scroller may ask for sections right then.

A list changed without any notification would leave the starts stale until the next one. I accept that, since a ListView already demands a notification whenever its adapter's content changes. Recomputing on every query would avoid it, but getSectionForPosition can be called repeatedly while scrolling, and a pass over every city each time is a poor trade. A null key that is followed by another city now also throws when sections are requested, which is the same failure the row comparison has, only reached by a new route.

Bounds need care, because SectionIndexer asks for out-of-range arguments to be clipped instead of rejected. getPositionForSection clamps the index between 0 and the last group, so with keys A, A, B both section 5 and section 1 give position 2. getSectionForPosition needs only a lower clamp: a position past the end already resolves to the last group, and a negative one resolves to -1, which Math.max lifts to 0. With no cities, getSections is an empty array and both lookups return 0.

Ordering is the other edge. A list that is not sorted by key, say A, B, A, draws three headings today. I let it produce three sections as well, with A appearing twice. Merging equal keys would be neater to read but would break the match with the screen, and it would make the mapping from positions to sections run backwards. The groups describe what is drawn, and sorting remains the caller's business.

A test should pin the agreement between rows and sections: for A, A, B, the positions where the heading is visible are exactly those returned by getPositionForSection. It should also cover A, B, A, an empty list, arguments below and above the range, and a list that grows after sections were first read, where the new group appears once notifyDataSetChanged has been called. The class comment should mention the sections too, since they become part of what the adapter offers.

@@ -3,7 +3,8 @@
  * when its key differs from the previous row's key, and shows a divider instead when the key
  * repeats. A list that is already ordered by key therefore renders one heading per group. Rows
  * reuse one inflated layout, with their views cached in a holder set as the row's tag. The holder
- * most recently bound is also kept in a public field.
+ * most recently bound is also kept in a public field. The same groups are offered as sections, so
+ * a list with fast scrolling enabled can move from heading to heading.
  */
 package app.city;
 
@@ -12,13 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.caldanor.iscp.lmsm.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class CityHeaderAdapter extends BaseAdapter {
+public class CityHeaderAdapter extends BaseAdapter implements SectionIndexer {
     public List<CityEntity> cities;
     public LayoutInflater inflater;
 
@@ -26,6 +30,11 @@
      * Holds only the holder of the row bound last, because each getView call replaces it.
      */
     public CityHeaderViewHolder viewHolder;
+
+    /**
+     * First position of every group in ascending order, or null when it must be worked out again.
+     */
+    private List<Integer> groupStarts;
 
     public CityHeaderAdapter(Context context, List<CityEntity> stringList) {
         this.cities = stringList;
@@ -45,6 +54,71 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, because observers may ask for the sections during the call.
+        groupStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        groupStarts = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the key of each group in list order. Keys A, A, B give A and B.
+     */
+    @Override
+    public Object[] getSections() {
+        List<Integer> starts = findGroupStarts();
+        Object[] keys = new Object[starts.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = cities.get(starts.get(i)).getKey();
+        }
+        return keys;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> starts = findGroupStarts();
+        if (starts.isEmpty()) {
+            return 0;
+        }
+        return starts.get(Math.max(0, Math.min(sectionIndex, starts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // A position inside a group is not found, and then belongs to the nearest start before it.
+        int index = Collections.binarySearch(findGroupStarts(), position);
+        return Math.max(0, index >= 0 ? index : -index - 2);
+    }
+
+    private List<Integer> findGroupStarts() {
+        if (groupStarts == null) {
+            List<Integer> starts = new ArrayList<>();
+            for (int i = 0; i < getCount(); i++) {
+                if (startsGroup(i)) {
+                    starts.add(i);
+                }
+            }
+            groupStarts = starts;
+        }
+        return groupStarts;
+    }
+
+    /**
+     * Tells whether the row shows a heading, which is when its key differs from the previous one.
+     */
+    private boolean startsGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !cities.get(position - 1).getKey().equals(cities.get(position).getKey());
     }
 
     public class CityHeaderViewHolder {
@@ -95,8 +169,7 @@
         // divider because its key matches A, and position 2 gets a header showing B. The previous
         // city's key must be non-null, or equals throws NullPointerException.
         if (position >= 1) {
-            CityEntity preCity = cities.get(position - 1);
-            boolean isConsist = preCity.getKey().equals(city.getKey());
+            boolean isConsist = !startsGroup(position);
             if (isConsist) {
                 viewHolder.keyView.setVisibility(View.GONE);
                 viewHolder.headerView.setVisibility(View.GONE);
